The speed and height limit display lags behind route changes. After a yawing replan the limit data is renewed, but the image and distance label keep showing the old limit until the next periodic update. When applying the enterprise route fails, the driver hears that the route was replanned, yet the limit data is not renewed at all. Tapping the traffic-info control only repaints the layer without refreshing what it shows. Whenever the route changes or the driver asks to see it again, the limit display should immediately reflect the current route.

Today the mode handles two messages in `onHanderPrimaryMsg`. On `MSG_ID_ROUTE_YAWINGPLAN_SUCCESS` it calls `CldLimitManager.getInstance().reNew()` and stops there. On 2254 it shows the toast "应用企业路线失败" and plays the voice "应用企业路线失败,已重新规划路线". The limit controls, `imgLimit1` and `lblMeter`, are filled only in `onUpdate`, through `CldHyGuideDrawer.drawLimit(this, guider.getNavigationInfomation())`. So after a replan the renewed data reaches the screen only on the next update tick, and until then the driver sees the limit that belonged to the abandoned route.

The 2254 case is worse. Its own voice text says the route has been replanned, but nothing renews the limit data. Whatever the limit manager held for the enterprise route that failed to apply stays in place. The click handler for sender id 5 has a smaller version of the same gap: it calls `layLimit.invalidate()`, which repaints the layer with whatever the controls already contain, without drawing fresh limit data first.

All three spots want the same action, so I am putting it into one private helper, `refreshLimit(boolean renew)`. When `renew` is true it first calls `reNew()` on the limit manager. It then draws the limit from the guider's current navigation information, the same call `onUpdate` makes, and invalidates the limit layer so the change appears at once. The yawing case and the 2254 case call it with `true`. The traffic-info click calls it with `false`, because a tap does not change the route and gives no reason to throw away limit data.

I considered calling `onUpdate()` directly from the handlers. But that also runs `super.onUpdate()`, which does the whole base guidance update from inside a message handler, far more than this needs. I also considered just adding an `invalidate()` after `reNew()`. That alone would repaint stale controls, because `drawLimit` would not have run yet. Drawing and then invalidating covers both halves. `onUpdate` stays as it is, because the periodic path already draws before the base update and the base class probably handles that repaint itself.

The helper checks `layLimit` for null before invalidating. The field comment already notes that the layer can be missing, and the click handler used to call `invalidate()` on it unguarded. With the check, a tap on id 5 when the layer was never found just skips the repaint instead of throwing. The click still returns false, as the javadoc says. I am updating that javadoc, the field comment and the class header so they describe the refresh and the 2254 renewal. `guider` is dereferenced the same way `onUpdate` does it, so I assume it is set by the time messages and clicks arrive. That should probably still be confirmed against the base class.

In the 2254 case the order matters. The toast and voice go out first, then the renewal and redraw. The driver still gets the feedback first, and the limit display changes at about the same moment. Both message cases still break and the handler still returns false, so dispatch to any other handler is unchanged.

Here is an example. The driver leaves the route and a yawing replan succeeds while the old route carried a limit ahead. Before the change, `reNew()` runs, the controls keep the old limit image and distance, and only the next `onUpdate` corrects them. After the change, the same message redraws them from the new navigation information right away. A 2254 message used to give a toast and voice and leave the limit data untouched. Now it gives the same toast and voice, then renews the data and redraws.

A test should post each of the two messages and check three things: `reNew()` runs exactly once, `drawLimit` runs with the guider's current navigation information, and the layer is invalidated. A click with id 5 should draw and invalidate without calling `reNew()`. With the limit layer absent, that click should complete and return false rather than throw.

@@ -2,8 +2,8 @@
  * Extends the base guidance mode with a limit layer. initLayers binds it, sets its background
  * colour to 0 and attaches drawListener, and initControls binds its image and distance label.
  * onUpdate draws limit data from the guider's navigation information before the base update runs.
- * Messages renew limit data after a yawing replan, or report by toast and voice that applying the
- * enterprise route failed.
+ * Messages renew and redraw limit data after a yawing replan, or report by toast and voice that
+ * applying the enterprise route failed and then renew and redraw limit data for the replanned route.
  */
 package com.belbetra.hy.ui.navi.mode;
 
@@ -24,7 +24,7 @@
     
     /**
      * Set in initLayers, and stays null if that layer is not found, in which case no draw listener
-     * is attached.
+     * is attached and refreshes of the limit display skip redrawing the layer.
      */
     private HFLayerWidget layLimit;
     
@@ -54,11 +54,13 @@
     protected boolean onHanderPrimaryMsg(Context context, Message msg) {
         switch (msg.what) {
         case CldModeUtils.CLDMessageId.MSG_ID_ROUTE_YAWINGPLAN_SUCCESS:
-            CldLimitManager.getInstance().reNew();
+            refreshLimit(true);
             break;
         case 2254:
             Toast.makeText(getContext(), "应用企业路线失败", Toast.LENGTH_SHORT).show();
             CldModeUtils.PlayVoice("应用企业路线失败,已重新规划路线", -1);
+            // 路线已重新规划,限行数据需随之更新
+            refreshLimit(true);
             break;
         default:
             break;
@@ -73,13 +75,30 @@
     }
     
     /**
-     * A click from sender id 5 forces the limit layer to redraw; every click returns false.
+     * Redraws the limit display from the guider's current navigation information and repaints the
+     * limit layer when it exists.
+     * 
+     * @param renew whether the limit data is renewed first, as needed after the route changes
+     */
+    private void refreshLimit(boolean renew) {
+        if (renew) {
+            CldLimitManager.getInstance().reNew();
+        }
+        CldHyGuideDrawer.drawLimit(this, guider.getNavigationInfomation());
+        if (layLimit != null) {
+            layLimit.invalidate();
+        }
+    }
+    
+    /**
+     * A click from sender id 5 redraws the limit display from the current navigation information
+     * without renewing the limit data; every click returns false.
      */
     @Override
     protected boolean onClickPrimary(HFBaseWidget sender) {
         switch (sender.getId()) {
         case 5: // 路况信息
-            layLimit.invalidate();
+            refreshLimit(false);
             break;
         default:
             break;
